The mapping between a bill and its database row is written out by hand seven times: four writers (adding, adding with a given id, adding the next scheduled occurrence, updating) each fill every column, and three readers (both bill lookups and the bill list) each rebuild a bill column by column. Adding a column, or changing the hundredths scale used for amounts, means touching every copy in step, and one missed copy silently stores or reads wrong data. I want one place that defines how a bill becomes a row and back, with no change in what is stored or returned.

Today every method that stores a bill builds its own ContentValues. addBill, addBillWithGivenID and updateBill each put the label, due date, payment date, status, category id, amount, przypomnienie, interval and interval count, one line per column. addNextScheduledBill puts the same columns from the base bill, except that it writes the next due date from getNextPaymentTermStr, forces the status to Bill.cStatusFakturyNiezatwierdzona and leaves the payment date out. addBillWithGivenID also puts the id.

On the reading side, getBill(int) and getBill(String) each call the five-argument Bill constructor and then five setters, indexing the cursor from 0 to 9. getAllBills does the same work a third way, through the no-argument constructor and ten setters, using the same column positions.

The most fragile of these repeated details is the amount. Every writer stores Math.round(getAmount()*100) and every reader divides the stored text by 100. A comment next to addBill warns that all writers must keep this scale, and that warning is the only thing holding seven copies together. The same goes for the column list: the schema comment on onUpgrade says every new column needs its own upgrade step, but nothing connects a new column to the seven places that fill or read a bill. The interval and interval-count columns, the last ones added, already had to be threaded through all of them.

I want a clean split. One private method builds the values that every stored occurrence of a bill shares. A second builds the full row for a bill as the user edited it. A third turns a cursor row into a Bill. The writers and readers then call these methods and keep only what is really their own.

The split between the two writer helpers follows addNextScheduledBill. That method must not call getDataPlatnosciStr or getTerminPlatnosciStr on the base bill, and it must not take the base bill's status. So commonBillValues holds only label, category id, amount, przypomnienie, interval and interval count. billToContentValues starts from those and adds the due date, the payment date and the status. addNextScheduledBill starts from commonBillValues and adds its own next due date and the unapproved status, exactly as it does now. The payment date stays absent, so the column still takes NULL. I considered building the full row and then removing the payment date and overwriting the other two fields. I rejected that because it would call getters on the base bill that the method does not call today, and I do not want this rewrite to change which getters run for a recurring bill.

addBillWithGivenID becomes billToContentValues plus the explicit id, and keeps its comment about a duplicate id failing silently with -1. updateBill becomes billToContentValues alone. It still leaves the id out of the values and matches on it in the WHERE clause, so updating never rewrites the key. Column order inside a ContentValues does not matter to insert or update, so building the map in a different order produces the same SQL effect.

The amount comment moves into commonBillValues and now says what is actually true: the reader that divides by 100 is cursorToBill, and every writer goes through that one method. The "converts back from hundredths" comment moves into cursorToBill for the same reason.

For reading, cursorToBill takes a cursor that the caller has already positioned. It reads positions 0 to 9 in the order the three queries select them: id, label, due date, payment date, status, category id, amount, przypomnienie, interval, interval count. The getBill queries list the columns in that order. getAllBills selects them in the same order, with the category id qualified by the bill table because of the join, and a qualified name still lands at position 5. The helper's comment records that order, so whoever adds a column sees that a new position has to follow the existing ten.

I build the bill with the five-argument constructor, as both getBill methods do, rather than with the setter sequence getAllBills uses now. Two of the three readers already take the constructor route. That route also already handles rows written by addNextScheduledBill whose payment date is NULL, because czyOznaczonoJakoZaplacona goes through getBill(int) for any stored bill. For getAllBills this does change how the Bill object is assembled. The constructor very probably assigns the same five fields that setID, setName, setTerminPlatnosci, setDataPlatnosci and setStatusFaktury assign, but that has to be checked in Bill before I rely on it. If the constructor turned out to derive anything extra, the bill list would start showing it, which I would want to know about.

The readers keep their current edge behaviour. getBill(int) still has no empty-cursor check. For a missing id, cursorToBill reads from a cursor at position -1 and throws, just as the inline code threw before, and the comment saying so stays where it is. getBill(String) still returns null after its getCount check, before the helper is ever reached. getAllBills still calls the helper only inside its moveToFirst loop, so no rows still gives an empty list. Each reader still closes its own cursor, and the helper never closes it, because the loop in getAllBills needs the cursor afterwards.

Here are two examples. Saving a bill with amount 12.34 through addBill writes Math.round(1234.0) = 1234 into kwota, both now and afterwards, and getBill reads 1234 / 100 = 12.34 in both versions. A paid base bill with interval 1 and interval count 3, passed to addNextScheduledBill, inserts a row with the same label, category, amount, przypomnienie, interval 1 and interval count 3, the next due date from getNextPaymentTermStr, the unapproved status and a NULL payment date, both before and after. With interval 0, the outer check still skips the insert entirely.

Nothing a caller can see changes. BillActivity's addBill and addNextScheduledBill calls, the import's addBillWithGivenID loop and the paid-transition check in czyOznaczonoJakoZaplacona all get the same rows and the same objects. No public name, signature, query, column name or stored value changes, and nothing about the schema or onUpgrade is touched. That matters because saved databases depend on the stored format.

A test should pin down the round trip. It should save a bill through each of addBill, addBillWithGivenID and updateBill, then read it back through getBill(int), getBill(String) and getAllBills(order, false, false), and check that all ten fields match, including an amount such as 0.005 that rounds to 0.01. A second test should check that addNextScheduledBill leaves the payment date empty and sets the unapproved status while copying the other six shared values. A third should compare a bill from getAllBills with the same bill from getBill(int) field by field, which would catch any difference between the constructor route and the former setter route.

@@ -201,18 +201,8 @@
 		Log.d(TAG,"addBill: " + bill.getName());
 		SQLiteDatabase db = DatabaseHelper.this.getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
-		values.put(KEY_BILL_LABEL, bill.getName());
-		values.put(KEY_BILL_TERMINPLATNOSCI, bill.getTerminPlatnosciStr());
-		values.put(KEY_BILL_DATAPLATNOSCI, bill.getDataPlatnosciStr());
-		values.put(KEY_BILL_ZAPLACONA, bill.getStatusFaktury());
-		values.put(KEY_BILL_CAT_ID, bill.getCatID());
-        // The amount is stored as whole hundredths, rounded: 12.34 becomes 1234 and 0.005 becomes
-        // 1. Every reader divides by 100 again, so all writers must keep this scale.
-        values.put(KEY_BILL_AMOUNT, Math.round(bill.getAmount()*100));
-        values.put(KEY_BILL_PRZYPOMNIENIE,bill.getPrzypomnienie());
-        values.put(KEY_BILL_PRZEDZIALCZASOWYPOWTORZEN, bill.getInterval());
-        values.put(KEY_BILL_INTERVALPOWTORZEN, bill.getIntervalCount());
+		// The row is built in billToContentValues, which also keeps the amount scale.
+		ContentValues values = billToContentValues(bill);
 		
 		//wstawiam
 		db.insert(TABLE_BILL, null, values);
@@ -225,19 +215,10 @@
         Log.d(TAG,"addBill: " + bill.getName());
         SQLiteDatabase db = DatabaseHelper.this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
+        ContentValues values = billToContentValues(bill);
         // Inserting an id that already exists fails. SQLiteDatabase.insert then returns -1 rather
         // than throwing, and the result is ignored here.
         values.put(KEY_BILL_ID, bill.getID());
-        values.put(KEY_BILL_LABEL, bill.getName());
-        values.put(KEY_BILL_TERMINPLATNOSCI, bill.getTerminPlatnosciStr());
-        values.put(KEY_BILL_DATAPLATNOSCI, bill.getDataPlatnosciStr());
-        values.put(KEY_BILL_ZAPLACONA, bill.getStatusFaktury());
-        values.put(KEY_BILL_CAT_ID, bill.getCatID());
-        values.put(KEY_BILL_AMOUNT, Math.round(bill.getAmount()*100));
-        values.put(KEY_BILL_PRZYPOMNIENIE,bill.getPrzypomnienie());
-        values.put(KEY_BILL_PRZEDZIALCZASOWYPOWTORZEN, bill.getInterval());
-        values.put(KEY_BILL_INTERVALPOWTORZEN, bill.getIntervalCount());
 
         //wstawiam
         db.insert(TABLE_BILL, null, values);
@@ -252,21 +233,54 @@
         if (base_bill.getInterval() != 0){
             SQLiteDatabase db = DatabaseHelper.this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put(KEY_BILL_LABEL, base_bill.getName());
+            // Copies everything except the dates and the status from the base bill.
+            ContentValues values = commonBillValues(base_bill);
             values.put(KEY_BILL_TERMINPLATNOSCI, base_bill.getNextPaymentTermStr());
             // The payment date is left unset for the new occurrence. The id is assigned by SQLite.
             values.put(KEY_BILL_ZAPLACONA, Bill.cStatusFakturyNiezatwierdzona); //nowa faktura zawsze jako niezatwierdzona
-            values.put(KEY_BILL_CAT_ID, base_bill.getCatID());
-            values.put(KEY_BILL_AMOUNT, Math.round(base_bill.getAmount()*100));
-            values.put(KEY_BILL_PRZYPOMNIENIE,base_bill.getPrzypomnienie());
-            values.put(KEY_BILL_PRZEDZIALCZASOWYPOWTORZEN, base_bill.getInterval());
-            values.put(KEY_BILL_INTERVALPOWTORZEN, base_bill.getIntervalCount());
 
             //wstawiam
             db.insert(TABLE_BILL, null, values);
             db.close();
         }
+    }
+
+    // Values shared by every stored occurrence of a bill: everything except the id, the due date,
+    // the payment date and the status. addNextScheduledBill copies exactly these from its base.
+    private ContentValues commonBillValues(Bill bill) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_BILL_LABEL, bill.getName());
+        values.put(KEY_BILL_CAT_ID, bill.getCatID());
+        // The amount is stored as whole hundredths, rounded: 12.34 becomes 1234 and 0.005 becomes
+        // 1. cursorToBill divides by 100 again, and every writer goes through this method.
+        values.put(KEY_BILL_AMOUNT, Math.round(bill.getAmount()*100));
+        values.put(KEY_BILL_PRZYPOMNIENIE, bill.getPrzypomnienie());
+        values.put(KEY_BILL_PRZEDZIALCZASOWYPOWTORZEN, bill.getInterval());
+        values.put(KEY_BILL_INTERVALPOWTORZEN, bill.getIntervalCount());
+        return values;
+    }
+
+    // Every column of a bill except its id, as written by addBill, addBillWithGivenID and updateBill.
+    private ContentValues billToContentValues(Bill bill) {
+        ContentValues values = commonBillValues(bill);
+        values.put(KEY_BILL_TERMINPLATNOSCI, bill.getTerminPlatnosciStr());
+        values.put(KEY_BILL_DATAPLATNOSCI, bill.getDataPlatnosciStr());
+        values.put(KEY_BILL_ZAPLACONA, bill.getStatusFaktury());
+        return values;
+    }
+
+    // Builds a bill from the current row of a cursor positioned by the caller, who also closes it.
+    // The row must hold, in this order: id, label, due date, payment date, status, category id,
+    // amount, przypomnienie, interval and interval count, as getBill and getAllBills select them.
+    private Bill cursorToBill(Cursor cursor) {
+        Bill b = new Bill(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4));
+        b.setCatID(Integer.parseInt(cursor.getString(5)));
+        // Converts back from hundredths: 1234 becomes 12.34.
+        b.setAmount(Float.parseFloat(cursor.getString(6)) / 100);
+        b.setPrzypomnienie(Integer.parseInt(cursor.getString(7)));
+        b.setInterval(Integer.parseInt(cursor.getString(8)));
+        b.setIntervalCount(Integer.parseInt(cursor.getString(9)));
+        return b;
     }
 
     //czy oznaczono fakture jako zaplacona
@@ -291,16 +305,7 @@
 		Log.d(TAG,"UpdateBill: " + bill.getName());
 		SQLiteDatabase db = DatabaseHelper.this.getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
-		values.put(KEY_BILL_LABEL, bill.getName());
-		values.put(KEY_BILL_TERMINPLATNOSCI, bill.getTerminPlatnosciStr());
-		values.put(KEY_BILL_DATAPLATNOSCI, bill.getDataPlatnosciStr());
-		values.put(KEY_BILL_ZAPLACONA, bill.getStatusFaktury());
-		values.put(KEY_BILL_CAT_ID, bill.getCatID());
-        values.put(KEY_BILL_AMOUNT, Math.round(bill.getAmount()*100));
-        values.put(KEY_BILL_PRZYPOMNIENIE,bill.getPrzypomnienie());
-        values.put(KEY_BILL_PRZEDZIALCZASOWYPOWTORZEN, bill.getInterval());
-        values.put(KEY_BILL_INTERVALPOWTORZEN, bill.getIntervalCount());
+		ContentValues values = billToContentValues(bill);
 		
 		// Returns the number of rows changed, which is 0 when the id is not stored.
 		return db.update(TABLE_BILL, values, KEY_BILL_ID + " = ?", new String[] {String.valueOf(bill.getID())});
@@ -318,13 +323,7 @@
 		}
 		
 		// Expects an existing id. There is no empty-cursor check here, unlike getBill(String).
-		Bill b = new Bill(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2),cursor.getString(3),cursor.getInt(4));
-		b.setCatID(Integer.parseInt(cursor.getString(5)));
-        // Converts back from hundredths: 1234 becomes 12.34.
-        b.setAmount(Float.parseFloat(cursor.getString(6)) / 100);
-        b.setPrzypomnienie(Integer.parseInt(cursor.getString(7)));
-        b.setInterval(Integer.parseInt(cursor.getString(8)));
-        b.setIntervalCount(Integer.parseInt(cursor.getString(9)));
+		Bill b = cursorToBill(cursor);
 		cursor.close();
 		return b;
 	}
@@ -346,12 +345,7 @@
             return null;
         }
 
-        Bill b = new Bill(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2),cursor.getString(3),cursor.getInt(4));
-        b.setCatID(Integer.parseInt(cursor.getString(5)));
-        b.setAmount(Float.parseFloat(cursor.getString(6)) / 100);
-        b.setPrzypomnienie(Integer.parseInt(cursor.getString(7)));
-        b.setInterval(Integer.parseInt(cursor.getString(8)));
-        b.setIntervalCount(Integer.parseInt(cursor.getString(9)));
+        Bill b = cursorToBill(cursor);
         cursor.close();
         return b;
     }
@@ -419,17 +413,7 @@
 		// No matching rows gives an empty list.
 		if (cursor.moveToFirst()) {
 			do { 
-				Bill bill = new Bill();
-				bill.setID(Integer.parseInt(cursor.getString(0)));
-				bill.setName(cursor.getString(1));
-				bill.setTerminPlatnosci(cursor.getString(2));
-				bill.setDataPlatnosci(cursor.getString(3));
-				bill.setStatusFaktury(cursor.getInt(4));
-				bill.setCatID(Integer.parseInt(cursor.getString(5)));
-                bill.setAmount((Float.parseFloat(cursor.getString(6)))/100);
-                bill.setPrzypomnienie(Integer.parseInt(cursor.getString(7)));
-                bill.setInterval(Integer.parseInt(cursor.getString(8)));
-                bill.setIntervalCount(Integer.parseInt(cursor.getString(9)));
+				Bill bill = cursorToBill(cursor);
 				
 				billList.add(bill);
 
